The order screen submits whatever is in the amount box. An empty, zero or non-numeric amount still shows the progress dialog and goes to the server. Submitting before the gun details have loaded can also crash later, when the payment screen needs the station name. The user should instead get a clear message saying what is wrong, and no order should be sent until the input is usable.

Today `submitOrder` copies the shown license into the view model, shows `tipDialog` and calls `submitClick` without looking at anything else. The amount reaches the view model only through `onPriceTextChanged`, which forwards every change untrimmed, including an empty string. So clearing the box and tapping submit sends an empty price. Typing "0" sends "0". In both cases the user waits behind the progress dialog for whatever the server makes of it. The screen never says locally what is missing.

There is a second gap. `onSuccess` calls `startPayOrder` for any non-zero payMoney, and that method reads `data.stationName()` and `data.gunName()`. `data` stays null until `onDetailSuccess` delivers a gun, and a failed detail load leaves it null. Submitting in that state is probably rejected anyway, because the gun id comes from the detail result. Even so, the only safe time to submit is after the details exist. Checking for that up front costs one condition.

I want the check at the point of submission rather than inside `onPriceTextChanged`. The text listener fires on every keystroke and also while the preset grid rewrites the box. A toast there would nag the user mid-typing, and blocking input there would fight the preset click handler. A small method that returns either an error message or null keeps `submitOrder` readable. It also gives a test one thing to pin down. `submitOrder` shows the message through `Toasty.error`, the same way `onError` reports problems, and returns before `tipDialog.show()`, so no progress dialog is left hanging.

The check works on the trimmed text of `priceEditText`. Empty text gives "请输入充电金额". Text that `Double.parseDouble` rejects, or that parses to NaN or infinity, gives "请输入正确的充电金额". A value of zero or below gives "充电金额必须大于0". A null `data` is checked first and gives "充电桩信息尚未加载，请稍后重试". The check does not touch the car: the license is still read from `mLicenseNo` as before, and how a missing car should be handled is a separate question. The login check in `submitClick` also stays in front of all this, so a logged-out user still goes to login first. Valid input reaches the view model in exactly the same order as today.

For example, with the box cleared and the gun loaded, the current code shows the dialog and submits an empty price. With the check, the user sees "请输入充电金额" and `submitClick` is never reached. With "35" typed and the gun loaded, both the current and the new code set the license, show the dialog and submit. With " 0 ", the trimmed value is 0, so the user sees "充电金额必须大于0". A test should cover each of these messages, assert that the view model's submit input is not triggered when a message is returned, and confirm that a preset value such as "30" passes unchanged.

@@ -364,6 +364,13 @@
     }
 
     private void submitOrder() {
+        // Checks the loaded gun and the typed amount first; on a problem a toast explains it and
+        // nothing is submitted.
+        String inputError = checkOrderInput();
+        if (inputError != null) {
+            Toasty.error(this, inputError).show();
+            return;
+        }
         // The license is read from the text view at submit time, so whichever car is shown
         // (default, dialog pick or event) is sent; appending "" turns the CharSequence into a
         // String.
@@ -442,6 +449,33 @@
         }
         // Sent on every change, including empty text, untrimmed.
         this.viewModel.inputs.price(editTableTextCharSequence.toString());
+    }
+
+    /**
+     * Returns a message describing why the order cannot be submitted yet, or null when the gun
+     * details are loaded and the trimmed amount is a finite number above zero.
+     */
+    private String checkOrderInput() {
+        if (data == null) {
+            return "充电桩信息尚未加载，请稍后重试";
+        }
+        String price = priceEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            return "请输入充电金额";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充电金额";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "请输入正确的充电金额";
+        }
+        if (amount <= 0) {
+            return "充电金额必须大于0";
+        }
+        return null;
     }
 
     private AlertDialog mSubmitDialog;
